When a request to the sync web service fails, its entries go back into the sync queue and are retried on the next run. There is no limit, so a content type whose request always fails is retried and reported as failed forever. A failure is also counted against the whole run even when a later pass of the same run syncs that content type successfully. In that case the last sync time is not stored and a redundant retry is queued. Failures that a later success in the same run has covered should be forgotten. Each content type should get only a bounded number of consecutive failed runs. After that its entries should be dropped, logged and counted in the task's metrics, so one broken content type cannot keep the queue busy indefinitely.

Today the background run collects the entries of every request that throws into `failedMessages`. This covers a throw from `syncWebServiceClient.fetch` and a throw from `responseDataHandler.handle`. After the `while (syncQueue.size() > 0)` loop ends, one of two things happens. If the list is empty, the run stores `LastSyncTime` and adds `Sync.Success` 1. Otherwise it adds `Sync.Success` 0 and calls `syncQueue.enqueueAll(failedMessages)`. Nothing records how often an entry has already failed. A content type whose endpoint or handler fails every time comes back on every `execute` call. It is fetched again and requeued again, with no end.

The other gap lies inside a single run. The loop drains the queue in passes. Another part of the program may enqueue a fresh entry for a content type while a pass is in flight. Take a pass-1 request for type A that fails, with a new A entry arriving and the pass-2 request for A succeeding. The run still ends with the pass-1 entry in `failedMessages`. It skips `LastSyncTime`, reports `Sync.Success` 0 and queues A for yet another sync. That sync is redundant, because the pass-2 success already fetched everything after A's cloud token.

I treat both problems as one feature: failed entries need a retry policy. Under that policy a later success clears the failure. Repeated failures across runs are counted per content type, and a type that reaches the limit is dropped instead of requeued.

For the in-run case I clear matching failures at the moment a request succeeds. I do not compare sets at the end of the run. The order matters here. If A succeeds in pass 1 and a new A entry fails in pass 2, that later entry stands for a notification that arrived after the successful fetch. It must still be retried. An end-of-run rule of "any success for A wins" would lose it. When I remove entries from `failedMessages` right after a success, only failures that came before are affected.

Within one pass the same content type cannot appear in two requests. `dedupeMesssages` keeps one entry per content type, and each entry lands under exactly one sync URL, so a pass never holds both a failure and a success for one type. The match I need is therefore just by content type. The content types of a successful request come from `request.getEntries()`, the same list the failure branch already requeues. After the loop, whatever is still in `failedMessages` is the set of real outstanding failures. The existing `isEmpty()` check then decides `LastSyncTime` and `Sync.Success` as before. I update the comment above it, because "no request failed in any pass" is no longer the exact condition.

For the cross-run limit I considered the receive count each entry carries. It looks tempting, but it already means something else. `getContentSyncTokens` raises it when an entry is parked in the pending queue, and `mergeMessage` keeps the lower of two counts during dedupe. Reusing it would mix "deferred because the app has not confirmed" with "the service call failed". The lower-count merge rule would also quietly reset my failure counter. Nothing in this class suggests adding a field to the entry, which lives in the queue's own code.

So the task keeps its own count: a map from `ContentType` to consecutive failed runs. It is an `EnumMap` because the key is an enum, and that matches the `EnumSet` use already in the class. The map lives as long as the task object. Only one run is active at a time because of `taskActive`. Successive runs may still run on different worker threads, so I read and write the map under its own lock for visibility. `execute` is synchronized on the task, but the worker thread does not hold that lock.

Counting happens once per run per content type, at the end, over the outstanding failures. Two failed entries of the same type in one run, from two different passes, count as one failed run. That matches the wording "consecutive failed runs", and the limit does not shrink just because notifications came in bursts. A successful request clears the count for its content types, so "consecutive" really means no success in between. When a type reaches the limit, its entries are not requeued. Each dropped entry is logged with `Log.e` and increments a `ServiceRequests.Dropped` counter. I use `incrementCounter` exactly as the failure branch does. The type's count is removed at that point, so a later notification for it gets a full budget again rather than being dropped at once.

I set the limit at 3, and I compare the incremented count with `>=`. A type may fail in two runs and is requeued both times. In the third consecutive failed run it is dropped. Here is a worked example with a type A whose request always throws. Under the present lines every run ends with A requeued, for any number of runs. Under the new lines run 1 leaves A's count at 1 and requeues it, and run 2 leaves it at 2 and requeues it. Run 3 reaches 3, drops A, logs it, adds one to `ServiceRequests.Dropped` and calls nothing on the queue for A. `Sync.Success` is still 0 for that run, because the failure was real.

For the in-run example, take pass 1 with entries A (fails) and B (succeeds), and pass 2 with a fresh A (succeeds). Under the present lines `failedMessages` ends as [A from pass 1], `LastSyncTime` is not written, `Sync.Success` is 0 and A is requeued. Under the new lines the pass-2 success removes the pass-1 A. The list is empty, so `LastSyncTime` is written and `Sync.Success` is 1. A's failure count is cleared as well.

Some edge cases follow. Entries deferred to `syncPendingQueue` never reach a request, so they neither count as failures nor clear counts, as before. If every outstanding entry of a run is dropped, the retry list is empty. I guard `enqueueAll` so it is only called with something to add. Before, it was only ever called with a non-empty list, and I keep that true. The content-type helper tolerates a null collection. `getServiceRequest` also allows for null entries, even though `getSyncURLParams` would fail on it later. Counts for types that never fail again simply stay in a map bounded by the number of content types.

Caller-visible changes are limited to behaviour inside the run. The constructor signature stays as it is, so the construction in the factory compiles unchanged. `execute` is unchanged from outside. The new differences are these: failures covered by a later success no longer block `LastSyncTime`, types that fail three runs in a row stop being requeued, and there is a new metric counter. The requeue still happens after the loop, so failed entries still wait for the next `execute` call.

The change needs `java.util.EnumMap` and `java.util.Iterator` imported. It needs a constant and the map field with its initialisation in the constructor. The success branch has to clear earlier failures and reset counts, and the post-loop block has to filter through the retry policy. The small helpers go at the end of the class.

Tests should pin down four things. First, a type failing in three consecutive runs is requeued twice and then dropped, with the dropped counter raised. Second, a success between failures resets the count, so fail, succeed, fail, fail does not drop. Third, a pass-1 failure followed by a pass-2 success for the same type writes `LastSyncTime` and requeues nothing. Fourth, a pass-1 success followed by a pass-2 failure for the same type still requeues the later entry.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,11 @@
    * Request timeout in milliseconds: 240000 ms is 240 s, the four minutes noted.
    */
   private static final int TIMEOUT = 240000; // 4mins
+  /**
+   * Number of consecutive runs in which a content type may end with a failed request. When a run
+   * brings the count to this value, the type's entries are dropped instead of being requeued.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
   private final ResponseDataHandler responseDataHandler;
   private final SyncWebServiceClient syncWebServiceClient;
   private final TokenStateManager tokenState;
@@ -69,6 +76,11 @@
   private final AtomicBoolean taskActive;
   private final BroadcastSender sender;
   private final MetricsHelper metricsHelper;
+  /**
+   * Consecutive failed runs per content type. It is read and written only while holding its own
+   * lock, since successive runs may use different worker threads.
+   */
+  private final Map<ContentType, Integer> failedAttempts;
 
   public WebServiceSyncTask(
           ResponseDataHandler responseDataHandler,
@@ -87,6 +99,7 @@
     this.syncStatusStore = syncStatusStore;
     // Starts false so the first execute call with a non-empty queue can launch a run.
     this.taskActive = new AtomicBoolean(false);
+    this.failedAttempts = new EnumMap<>(ContentType.class);
     this.sender = sender;
     this.metricsHelper = metricsHelper;
   }
@@ -133,6 +146,11 @@
                 // An exception from the handler counts as a failure just like one from the fetch.
                 responseDataHandler.handle(request, response);
                 metricEvent.stopTimer("ServiceRequestsProcessTime");
+                // A success covers earlier failures of the same content types in this run and ends
+                // their run of consecutive failures.
+                Set<ContentType> syncedContentTypes = getContentTypes(request.getEntries());
+                removeSupersededEntries(failedMessages, syncedContentTypes);
+                resetFailedAttempts(syncedContentTypes);
               } catch (Exception e) {
                 Log.e(TAG, "Exception while fetching/handle the data from sync webservice for request : " + request, e);
                 // Every entry grouped into the failed request is kept for requeueing, not only the
@@ -142,16 +160,21 @@
               }
             }
           }
-          // The last sync time is stored only if no request failed in any pass; entries deferred
-          // to the pending queue do not count as failures.
+          // The last sync time is stored only if every failed request was followed by a
+          // successful one for the same content types later in this run; entries deferred to the
+          // pending queue do not count as failures.
           if (failedMessages.isEmpty()) {
             syncStatusStore.setSyncStatus(SyncStatus.LastSyncTime, Long.toString(System.currentTimeMillis()));
             metricEvent.addCounter("Sync.Success", 1);
           } else {
             metricEvent.addCounter("Sync.Success", 0);
             // Requeued after the loop has ended, so failed entries are not retried in this run but
-            // wait for the next execute call.
-            syncQueue.enqueueAll(failedMessages);
+            // wait for the next execute call. Content types that have now failed in
+            // MAX_FAILED_ATTEMPTS consecutive runs are dropped instead.
+            List<Entry> retryMessages = getEntriesToRetry(failedMessages, metricEvent);
+            if (!retryMessages.isEmpty()) {
+              syncQueue.enqueueAll(retryMessages);
+            }
           }
         } finally {
           // Runs even if an exception escapes the loop, so a later execute call is never blocked
@@ -433,4 +456,76 @@
     toMessage.setReason(SyncAction.getHigherPriorityReason(fromMessage.getReason(), toMessage.getReason()));
   }
 
+  /**
+   * Collects the distinct content types of the given entries; a null collection gives an empty
+   * set.
+   */
+  private Set<ContentType> getContentTypes(Collection<Entry> entries) {
+    Set<ContentType> contentTypes = EnumSet.noneOf(ContentType.class);
+    if (entries != null) {
+      for (Entry entry : entries) {
+        contentTypes.add(entry.getContentType());
+      }
+    }
+    return contentTypes;
+  }
+
+  /**
+   * Removes from the failed entries those whose content type has just been synced successfully.
+   * Only failures recorded before that success are in the list, so newer failures are kept.
+   */
+  private void removeSupersededEntries(List<Entry> failedMessages, Set<ContentType> syncedContentTypes) {
+    Iterator<Entry> iterator = failedMessages.iterator();
+    while (iterator.hasNext()) {
+      Entry entry = iterator.next();
+      if (syncedContentTypes.contains(entry.getContentType())) {
+        Log.d(TAG, "Not retrying " + entry + " since its content type synced later in this run.");
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Clears the consecutive failure count of the given content types after a successful request.
+   */
+  private void resetFailedAttempts(Set<ContentType> contentTypes) {
+    synchronized (failedAttempts) {
+      for (ContentType contentType : contentTypes) {
+        failedAttempts.remove(contentType);
+      }
+    }
+  }
+
+  /**
+   * Counts one more failed run for each content type among the entries, however many entries of
+   * that type failed, and returns the entries whose type is still below MAX_FAILED_ATTEMPTS.
+   * Entries of a type that reaches the limit are dropped, and its count starts again from zero.
+   */
+  private List<Entry> getEntriesToRetry(List<Entry> failedMessages, MetricEvent metricEvent) {
+    Set<ContentType> exhaustedContentTypes = EnumSet.noneOf(ContentType.class);
+    synchronized (failedAttempts) {
+      for (ContentType contentType : getContentTypes(failedMessages)) {
+        Integer previousAttempts = failedAttempts.get(contentType);
+        int attempts = (previousAttempts == null ? 0 : previousAttempts) + 1;
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
+          exhaustedContentTypes.add(contentType);
+          failedAttempts.remove(contentType);
+        } else {
+          failedAttempts.put(contentType, attempts);
+        }
+      }
+    }
+
+    List<Entry> retryMessages = new ArrayList<>();
+    for (Entry entry : failedMessages) {
+      if (exhaustedContentTypes.contains(entry.getContentType())) {
+        Log.e(TAG, "Dropping " + entry + " after " + MAX_FAILED_ATTEMPTS + " consecutive failed sync runs.");
+        metricEvent.incrementCounter("ServiceRequests.Dropped", 1);
+      } else {
+        retryMessages.add(entry);
+      }
+    }
+    return retryMessages;
+  }
+
 }
